When editing a supply entry, the form depends entirely on the detail request succeeding. If that request fails, the loading dialog simply disappears and the user is left with an empty publish form that still carries the entry's id. Tapping publish from there would send a near-blank update over the existing entry.

Editing should only go ahead once the entry's data has actually loaded. After a failed load, the user should see why, and be able either to try loading again or to leave the page. Until the data is in, publishing should be refused with a short notice.

Right now, `zaGetSupplyDetail` shows the loading dialog and asks "supply/supplyInfo" for the entry. On success it fills the inherited form: images, title, type, author, labels, address, publisher, deadline, content and area. `onResponseFailed` only calls `LoadingDialog.gone()`, and the comment there says the form keeps whatever it already had. For an edit page that means the empty form the parent set up. Nothing tells the user the load failed, and nothing stops them from continuing.

That matters because `publish` here goes on to `getParam`, which adds `supplyId` under "id". Whatever the user submits from that state is sent as an update to the existing entry, not as a new one. Take a failed load followed by the user typing only a title and a type. The request then carries the entry's id with an empty content, no labels and no deadline, probably replacing the stored data. The parent's `isInfoComplete` may catch some of this, but I should not rely on it to protect an edit that never loaded.

I want two things. First, the failure should be visible and recoverable. Second, publishing should be refused while the entry is not loaded. For the first, I'll show a non-cancelable `AlertDialog` from `onResponseFailed`. It carries the server's message, or a fixed fallback text when `msg` is empty according to `StringUtil.isNull`. It has two buttons: retry calls `zaGetSupplyDetail()` again, and cancel calls `finish()`. Making it non-cancelable matters. If back or an outside touch could dismiss it, the user would land in the same dead form I am trying to avoid. I'll check `isFinishing()` before showing it, because the failure callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks a window.

For the second, a `detailLoaded` flag is set at the very end of `onResponseSuccess`, after the area tag has been applied. Setting it at the top would count a response as loaded even if parsing or filling threw halfway. The guard at the start of `publish` applies only when `supplyId` is not null or empty and the flag is still false. In that case it shows a short Toast and returns before the loading dialog or any upload starts. When there is no id, `zaGetSupplyDetail` sends nothing, so the flag never becomes true. Gating on the id keeps that path behaving as it does today, instead of locking the user out for good.

I considered having the blocked publish trigger a new detail request instead of just refusing. The success handler is not idempotent, though. It appends to `imgUrlSb` and adds every label to `labelList` when that list already exists. If a second request ran while the first was still in flight, or ran again after a success, `labelList` could end up holding duplicates. `publish` resets `imgUrlSb` itself, but the label duplicates would survive. Retrying only from the failure dialog avoids this, because it only happens after a request has definitely failed and filled nothing. I also considered closing the page straight away on failure. That throws away a transient network error the user could simply retry, so the choice belongs to the user.

The strings are hardcoded Chinese literals, following the `yearArr` labels already in this file, since I'm not adding resources here. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`. The comment in `onResponseFailed` becomes false and has to be rewritten. The comment above `LoadingDialog.show` in `zaGetSupplyDetail` stays true, since both callbacks still hide the dialog. Callers are unaffected: `open` and `openForResult` keep their signatures. For `SupplyAty`, which starts the page for a result, cancelling after a failure simply finishes the activity without setting a result, which is the same as pressing back today.

Two examples. Today, with a failed load: the dialog disappears, the user fills a title and publishes, and an update with "id" set to the entry's id goes out carrying mostly empty fields. With the change: a dialog shows the server message. Retry runs the request again, and on success the form fills and `detailLoaded` becomes true, so publishing works as before. Cancel closes the page. If the user somehow reaches publish before any load has completed, they get "供应信息尚未加载完成" and nothing is sent. With a successful load, the flow is unchanged except that the flag is set.

A test built on the existing Robolectric setup should pin down three things. First, with the interface failing, a dialog is showing and `publish` does not reach `publishInfo`. Second, pressing the positive button issues the detail request again. Third, after a successful response, `publish` proceeds exactly as before, with `getParam` still carrying "id".

@@ -9,8 +9,11 @@
 package com.welteza.la.activity.main.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welteza.la.R;
 import com.welteza.la.activity.loading.LoadingDialog;
@@ -38,6 +41,11 @@
      * Taken from the "supply_id" extra; when it is null or empty, no detail is loaded.
      */
     private String supplyId;
+
+    /**
+     * Becomes true once the detail response has filled the form; publishing waits for it.
+     */
+    private boolean detailLoaded;
 
     /**
      * Same extra as open, but started for a result so the caller can react when editing ends.
@@ -152,20 +160,54 @@
                         // The area id rides on the view's tag so it can be read back together with
                         // the displayed name.
                         mBinding.publishAreaTv.setTag(supplyInfoBean.getArea_id());
+                        detailLoaded = true;
 
                     }
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
-                        // On failure the loading dialog is hidden and the form keeps whatever it
-                        // already had.
+                        // On failure the loading dialog is hidden and the user can retry the
+                        // request or leave; publishing stays blocked until the entry has loaded.
                         LoadingDialog.gone();
+                        showLoadFailedDialog(msg);
                     }
                 });
     }
 
+    /**
+     * Offers to load the entry again or to leave the page, so that a form left empty by a failed
+     * request cannot be published over the existing entry.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isNull(msg) ? "供应信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zaGetSupplyDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void publish() {
+        // Until the entry has loaded, the form does not hold its data and publishing would send
+        // an update with this id over the stored entry, so it is refused.
+        if (!StringUtil.isNull(supplyId) && !detailLoaded) {
+            Toast.makeText(mContext, "供应信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Counters and imgUrlSb are reset here, discarding the paths appended while loading the
         // detail; the list is rebuilt from the adapter's current items.
         if (isInfoComplete()) {
